When a page is requested while the device has no network, the web screen is only told that the network is unavailable. The requested URL is forgotten, so the page stays unloaded after the connection returns until something asks for it again.

The screen should recover by itself. Once a network becomes available, the most recently requested URL should reach the observers of `lastUrl`, without another request from the screen. The unavailable event must still be raised on each failed attempt. A page loaded successfully in the meantime must not be replaced by the older request, and nothing should keep waiting after the screen is gone.

`updateLastUrl` has two outcomes. If `isNetworkAvailable()` returns true, the URL goes into `_lastUrl`. If it returns false, `_networkUnavailableEvent` receives a fresh `Event(Unit)` and the `url` argument is not stored anywhere. The event carries no payload either, so an observer learns that a request failed but not which one. Recovery therefore depends on a further call to `updateLastUrl` or `loadInitialPage`, and the latter re-applies the constructor URL rather than the one that was lost.

The constructor is affected too, because the `init` block calls `updateLastUrl(url)`. Suppose the view model is created offline with the URL "page-a". Today `lastUrl` never receives a value from that call, and it is still empty when the connection returns. With the new code, "page-a" is kept in `pendingUrl`, the event is raised as before, and `lastUrl` becomes "page-a" once the system reports a suitable network.

I considered adding a public retry method that publishes the remembered URL. That would leave the screen to work out when to call it, and the fragment already has `updateLastUrl` and `loadInitialPage` for explicit requests. What is missing is a signal that the network is back, and `ConnectivityManager` provides one through `registerNetworkCallback`. Polling `isNetworkAvailable()` on a timer would also work, but it wakes up for nothing and reacts late. With the callback, the public functions keep their signatures and the fragment's existing calls need no change.

The request asks for `NET_CAPABILITY_INTERNET`, since a network without internet access is of little use to a web page. I do not call `isNetworkAvailable()` again inside `onAvailable`, because Android advises against synchronous `ConnectivityManager` queries from that method: their answer may lag behind the callback. The consequence is that a connection lost again straight after `onAvailable` still leads to a published URL. The existing check is equally loose, as it only asks whether an active network exists, so I accept that.

Threading needs care. `onAvailable` does not arrive on the main thread by default, whereas `updateLastUrl` uses `setValue` and the waiting state is plain fields. The callback therefore does nothing but launch on `viewModelScope`, whose default dispatcher is the main one, and the rest happens in `publishPendingUrl`. `pendingUrl` and `networkCallback` are then only touched on the main thread and need no locking. They also have to be declared above the `init` block, because that block can already start a wait and their initialisers must not run after it.

Several requests can fail during one outage. If "page-a" and then "page-b" are requested offline, `waitForNetwork` overwrites `pendingUrl` and keeps the callback that is already registered, so only "page-b" is published, and each attempt still raises its own event. `updateLastUrl` accepts a null URL, so null cannot serve as the marker for "nothing is waiting". The presence of `networkCallback` is that marker, and a null request made offline is handled like any other.

The opposite order matters as well. If "page-a" fails offline and "page-b" is requested when `isNetworkAvailable()` is already true, the old wait has to end, or "page-a" would replace the newer page. `updateLastUrl` therefore calls `stopWaitingForNetwork()` before it sets `_lastUrl`. A coroutine launched by the old callback may still be queued at that point, so `publishPendingUrl` compares the callback it was given with the current `networkCallback` and returns if they differ. This also covers a second outage that has registered a new callback by then.

A registered callback holds a reference to the view model, so it has to be released when the screen goes away. `onCleared` calls `stopWaitingForNetwork()`, which unregisters the callback if there is one and clears both fields. Because the field is set to null at the same time, the same callback is never unregistered twice, which `ConnectivityManager` would reject with an exception. Registering needs the network state permission, which reading `activeNetworkInfo` already requires, so the manifest probably needs nothing new. The lookup of `ConnectivityManager` moves into a private getter, since three functions now use it.

A test should use a mocked `ConnectivityManager`, capture the registered callback and set a main dispatcher. It should pin down that an offline request raises the event and leaves `lastUrl` unset, and that `onAvailable` then publishes the latest URL once and unregisters the callback. It should also check that a successful request in between discards the older one even if the old callback fires late, and that clearing the view model unregisters a callback that is still waiting.

@@ -1,13 +1,17 @@
 /*
  * Backs a web screen by holding the page URL and the outcome of a data fetch as LiveData. A URL is
- * only published while a network is active; otherwise a one-shot event is raised instead. The
- * fetch runs on the IO dispatcher and posts Loading, then Success or Error.
+ * only published while a network is active; otherwise a one-shot event is raised and the URL is
+ * held until a network becomes available. The fetch runs on the IO dispatcher and posts Loading,
+ * then Success or Error.
  */
 package com.lorrelix.checklist.ui.mindMachine.webScreen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,12 +43,19 @@
     private val _networkUnavailableEvent = MutableLiveData<Event<Unit>>()
     val networkUnavailableEvent: LiveData<Event<Unit>> = _networkUnavailableEvent
 
+    // Main thread only. A non-null callback means pendingUrl (which may itself be null) is waiting.
+    // Declared before init, which may already start a wait.
+    private var pendingUrl: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         updateLastUrl(url)
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only checks that an active network exists, not whether it is connected.
         return connectivityManager.activeNetworkInfo != null
     }
@@ -68,11 +79,51 @@
     fun updateLastUrl(url: String?) {
         if (isNetworkAvailable()){
             // Uses setValue, so callers must run on the main thread; a null URL is accepted.
+            stopWaitingForNetwork()
             _lastUrl.value = url
         }  else {
+            waitForNetwork(url)
             // A fresh Event each time lets observers handle each outage once.
             _networkUnavailableEvent.value = Event(Unit)
         }
+    }
+
+    private fun waitForNetwork(url: String?) {
+        // Only the latest request is kept; a callback that is already registered is reused.
+        pendingUrl = url
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so hand over to it before touching any state.
+                val callback = this
+                viewModelScope.launch { publishPendingUrl(callback) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun publishPendingUrl(callback: ConnectivityManager.NetworkCallback) {
+        // A newer request may have ended this wait while the call was queued.
+        if (networkCallback !== callback) return
+        val waitingUrl = pendingUrl
+        stopWaitingForNetwork()
+        _lastUrl.value = waitingUrl
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        pendingUrl = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
     fun loadInitialPage() {
